Recordings live in two stores, the cloud and the device, and the service contract only lets callers ask about one at a time through separately named calls. A caller that switches between stores has to branch itself, and one that wants the whole picture has to make both calls and merge month masks whose lengths are not guaranteed to match. Let callers say which store they mean, cloud, device or both, for the month mask and for the recording list. Asking for both lists cloud recordings first, and a failure in either store is reported. Existing calls and implementations must keep working unchanged.

The contract treats the cloud and the device as two unrelated sources of recordings. queryCloudRecordMask and queryDeviceRecordMask take the same six arguments and both return boolean[], and getCloudRecords and getDeviceRecords both take a RecReqParams and an int and both return a List of RecordInfo. The only thing that tells the stores apart is the method name, so the choice cannot travel through a program as a value.

That hurts in two ways. A playback view that lets the user switch stores has to repeat the same branch wherever it asks for a mask or a list. A view that wants to show everything has to issue both requests and join the answers by hand. The second case is the more delicate one, because the comment on the mask methods already says that the declaration fixes no array length and that callers should check it before indexing. Each caller that merges two masks has to remember that for both arrays.

Take a month where the cloud mask comes back as {true, false, false} and the device mask as {false, false, true, true}. Today a caller that asks only the cloud sees false at index 2, although the device holds something there. A caller that asks both and loops over the length of the cloud array never looks at index 3, and one that loops over the device array without a check runs off the end of the cloud array. With the combined request the answer is {true, false, true, true}: the longer length is kept, and a position past the end of the shorter array counts as empty in that store.

I want a small enum, RecordSource, with CLOUD, DEVICE and ALL, and two methods that take it as their first argument: queryRecordMask and getRecords. Two booleans would also express the choice, but they would allow asking for neither store, and two adjacent booleans are easy to swap. This interface already has plenty of neighbouring arguments that the compiler cannot tell apart, and an enum in front avoids another pair.

Both methods have to be default methods. SaasService implements this interface, and a new abstract method would stop it compiling until it was changed as well. The work needs nothing from an implementation beyond the four requests that are already declared, so a body here is enough and every implementation gets the behaviour at once. The price is that the module must be built at Java 8 source level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked in the build settings.

For CLOUD and DEVICE the new methods simply forward. The arguments go through in the same order, and whatever the underlying request returns comes back untouched, including a null if an implementation ever returns one. Switching a caller from queryCloudRecordMask to the CLOUD form therefore gives it the same array it gets now, which makes moving over gradually safe.

For ALL the cloud is asked first and the device second, and both results go to a merge step. I place the two merge helpers as private static methods inside the enum, because private methods in an interface need a later Java version than default methods do. The interface body can still reach them, since private access extends across the whole top-level type, and callers elsewhere never see them.

The merge does have to cope with a store that answers null, since the contract does not rule it out. Treating that as nothing in that store is the natural reading in a union, so ALL always yields an array or a list, possibly empty. For lists I build a new ArrayList instead of appending to the cloud list, because the returned list may be unmodifiable or may be held by the implementation.

The list for ALL holds the cloud recordings followed by the device recordings. If the cloud gives A and B and the device gives C, the caller gets A, B, C. I do not sort by time or drop entries that look alike. Doing either would mean deciding here which fields of RecordInfo make two recordings equal or ordered, and an event kept in both stores really is two recordings that may be played from different places. The comment states the order so that a view wanting a timeline knows it has to sort.

Failure needs a deliberate choice. It is tempting to return the cloud part when the device cannot be reached, but the result would look complete and a user would read the missing days as days without recordings. So a BusinessException from either request simply leaves the method. If the cloud request fails, the device is not asked at all. A caller that prefers a partial answer can ask for CLOUD and DEVICE separately and handle each failure on its own terms.

The last int deserves a word. The interface calls it userId, yet SaasService names it timeout on several of its methods. I hand the same value to each request without interpreting it. If it does act as a timeout there, an ALL request can take up to twice as long as a single one, because the two run one after the other. The comment on the mask method therefore says that the value applies to each request, and I leave the parameter name consistent with its neighbours.

The same applies to the RecReqParams object, which both list requests receive unchanged. Any limit it carries would then probably count per store, so the combined list can be longer than either single answer. It is also worth checking that the implementation does not modify the object during the cloud request, since the device request would see the change.

Some existing comments have to move with this. The opening comment says the interface has no default methods, and the type comment says an implementation must satisfy every method here; both would become false. The comment on the mask pair should point to the combined form. The comment on deleteCloudRecords needs a caution as well, because it accepts a plain list of RecordInfo, and a list fetched with DEVICE or ALL contains recordings that do not belong in a cloud deletion.

A test can use a small stub whose four requests return fixed values and record their calls. It should pin that CLOUD and DEVICE touch only their own request and return the very same object, that the masks above merge to {true, false, true, true} whichever store has the longer one, and that a null from one store leaves the other store's content. It should also pin the cloud-first order of the list, that the input lists are not altered, and that an exception from either store reaches the caller. A null source fails with a NullPointerException from the switch before any request goes out, which is the right outcome for a programming mistake.

@@ -4,8 +4,9 @@
  * and take a session id, an app key and secret, a host and port, and client connection values;
  * each of them declares no exception. Every request method after them declares BusinessException,
  * and most take a trailing int userId, though several take none or an int with another name. The
- * interface has no fields or default methods, so any values passed to the setup methods can only
- * be kept by the implementation.
+ * interface has no fields, so any values passed to the setup methods can only be kept by the
+ * implementation. The two methods that take a RecordSource are default methods; they only forward
+ * to the cloud and device recording requests declared here and combine what those return.
  */
 package com.mm.android.unifiedapimodule.saas;
 
@@ -78,15 +79,66 @@
 import com.mm.android.mobilecommon.entity.wifi.WifiConfig;
 import com.mm.android.mobilecommon.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Any implementation must satisfy IBaseProvider as well as every method here. The public modifiers
- * on the next methods match the implicit default for interface members, so removing them changes
- * nothing.
+ * Any implementation must satisfy IBaseProvider as well as every method here that has no body. The
+ * public modifiers on the setup methods match the implicit default for interface members, so
+ * removing them changes nothing.
  */
 public interface ISaasService extends IBaseProvider {
+    /**
+     * Names the store that queryRecordMask and getRecords read, so that a caller can keep the
+     * choice in a variable instead of branching between the cloud and device methods.
+     */
+    enum RecordSource {
+        /**
+         * Only the recordings kept in the cloud.
+         */
+        CLOUD,
+        /**
+         * Only the recordings kept on the device.
+         */
+        DEVICE,
+        /**
+         * The recordings of both stores, combined into one result.
+         */
+        ALL;
+
+        /**
+         * A position is set when it is set in either mask. The result is as long as the longer
+         * mask; positions that the shorter one lacks, or a null mask, count as not set.
+         */
+        private static boolean[] mergeMasks(boolean[] cloudMask, boolean[] deviceMask) {
+            int cloudLength = cloudMask == null ? 0 : cloudMask.length;
+            int deviceLength = deviceMask == null ? 0 : deviceMask.length;
+            boolean[] merged = new boolean[Math.max(cloudLength, deviceLength)];
+            for (int i = 0; i < merged.length; i++) {
+                boolean inCloud = i < cloudLength && cloudMask[i];
+                boolean onDevice = i < deviceLength && deviceMask[i];
+                merged[i] = inCloud || onDevice;
+            }
+            return merged;
+        }
+
+        /**
+         * Puts the cloud records before the device records in a new list and leaves both inputs
+         * as they are. A null input counts as empty.
+         */
+        private static List<RecordInfo> mergeRecords(List<RecordInfo> cloudRecords, List<RecordInfo> deviceRecords) {
+            List<RecordInfo> merged = new ArrayList<>();
+            if (cloudRecords != null) {
+                merged.addAll(cloudRecords);
+            }
+            if (deviceRecords != null) {
+                merged.addAll(deviceRecords);
+            }
+            return merged;
+        }
+    }
+
     /**
      * Returns void and declares no BusinessException, so a rejected session id cannot be reported
      * through this call. No request method below takes a session id parameter, so this is the only
@@ -294,7 +346,8 @@
     /**
      * queryCloudRecordMask and queryDeviceRecordMask have identical parameter lists and both
      * return boolean[]. The declaration fixes no array length, so callers should check the length
-     * before indexing.
+     * before indexing. queryRecordMask chooses between the two, or combines them, by a
+     * RecordSource.
      */
     boolean[] queryCloudRecordMask(final String deviceId, final String path, final int year, final int month, final RecordInfo.RecordEventType type,int userId)throws BusinessException;
 
@@ -306,6 +359,28 @@
 
 
     boolean[] queryDeviceRecordMask(final String deviceId, final String path, final int year, final int month, final  RecordInfo.RecordEventType type,int userId)throws BusinessException;
+
+    /**
+     * Reads the record mask of the given source. CLOUD and DEVICE return exactly what the matching
+     * method above returns. ALL asks the cloud and then the device, and sets each position that is
+     * set in either mask. The arguments, including the last int, are given to each request as they
+     * are. If either request fails, its exception is thrown and no partial mask is returned.
+     */
+    default boolean[] queryRecordMask(RecordSource source, String deviceId, String path, int year, int month,
+                                      RecordInfo.RecordEventType type, int userId) throws BusinessException {
+        switch (source) {
+            case CLOUD:
+                return queryCloudRecordMask(deviceId, path, year, month, type, userId);
+            case DEVICE:
+                return queryDeviceRecordMask(deviceId, path, year, month, type, userId);
+            case ALL:
+                return RecordSource.mergeMasks(
+                        queryCloudRecordMask(deviceId, path, year, month, type, userId),
+                        queryDeviceRecordMask(deviceId, path, year, month, type, userId));
+            default:
+                throw new IllegalArgumentException("unknown record source: " + source);
+        }
+    }
 
     /**
      * The four record lookups take one RecReqParams object. getRecordByRecordId returns
@@ -314,6 +389,28 @@
     List<RecordInfo> getCloudRecords(RecReqParams params, int userId)throws BusinessException;
 
     List<RecordInfo> getDeviceRecords(RecReqParams params, int userId)throws BusinessException;
+
+    /**
+     * Reads the records of the given source. CLOUD and DEVICE return exactly what getCloudRecords
+     * and getDeviceRecords return. ALL returns the cloud records followed by the device records,
+     * neither sorted by time nor cleared of duplicates. Both requests get the same params, so the
+     * list can be longer than the answer of either store. If either request fails, its exception
+     * is thrown and no partial list is returned.
+     */
+    default List<RecordInfo> getRecords(RecordSource source, RecReqParams params, int userId) throws BusinessException {
+        switch (source) {
+            case CLOUD:
+                return getCloudRecords(params, userId);
+            case DEVICE:
+                return getDeviceRecords(params, userId);
+            case ALL:
+                return RecordSource.mergeRecords(
+                        getCloudRecords(params, userId),
+                        getDeviceRecords(params, userId));
+            default:
+                throw new IllegalArgumentException("unknown record source: " + source);
+        }
+    }
 
     RecordInfo getAlarmRecordByRecordId(RecReqParams params, int userId)throws BusinessException;
 
@@ -436,7 +533,8 @@
 
     /**
      * Takes the records as a List of RecordInfo plus three Strings and a trailing int uri, with no
-     * userId.
+     * userId. A list that getRecords returned for DEVICE or ALL also holds device records, so pass
+     * only records that were read from the cloud.
      */
     boolean deleteCloudRecords(List<RecordInfo> params,String direction, String localpath, String id, int uri)throws BusinessException;
 
